Binding a label container takes the same root view twice and casts it twice, and its error path uses a labelled block that makes a simple lookup hard to follow. The binding should keep its current behaviour: the same fields, the same missing-view message, and the same order of failures. But the code should state once that the root and the container are the same view, and read as a plain lookup-then-fail.

Today the private constructor takes three arguments: a ConstraintLayout root, the AppCompatTextView label and another ConstraintLayout container. It stores each one in its own field. The only caller is bind, and bind passes the same object for both layouts: it casts rootView to ConstraintLayout once into a local named container, then casts it again inline for the first argument. So the constructor's signature suggests two distinct views where there is only one. A reader must check bind to learn that container and rootView are always identical. The comment in bind has to say so explicitly because the code does not.

The lookup itself is wrapped in a labelled block, missingId. It declares id outside the block, breaks out when the label is null, and falls through to build the error message after the block. For a single required child this is a lot of control flow. The success path returns from the middle of the block, and the failure path sits below it, away from the null check that triggers it.

I want the constructor to take just the root and the label and assign container from the root. That makes the identity a property of the class rather than a convention at the call site. Since the constructor is private, no caller outside the class is affected. The public fields label and container, and getRoot, keep their types and values. I considered keeping the three-argument constructor and only removing the second cast in bind, but that leaves the misleading signature in place. The duplication would only move, not disappear.

In bind, I replace the labelled block with a plain null check that builds the message and throws directly. Then a single cast of rootView goes straight into the constructor. The order matters and must stay: the label lookup runs before the cast. A root that lacks the label therefore still fails with NullPointerException rather than ClassCastException. For example, take a root whose children do not contain ViewIds.container_label. It fails today with "Missing required view with ID: " followed by the resource name, and it fails the same way afterwards, because the same getResourceName call and concat are used. A ConstraintLayout root that does contain the label yields a binding where container == getRoot() under both versions. A non-ConstraintLayout root that contains the label still throws ClassCastException at the single remaining cast.

Nothing else in the file needs to change. inflate still calls bind(root), and the class header comment stays true. The comment about the cast order is adjusted so that it no longer refers to a separate container local. A test should pin three things: container and getRoot() return the same instance; a missing label produces the NullPointerException with the resource name; and a wrong root type that contains the label still fails with ClassCastException. Adapters that construct the view holder through inflate(inflater, parent, false) see no difference.

@@ -30,10 +30,10 @@
   public final ConstraintLayout container;
 
   private LabelContainerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView label, @NonNull ConstraintLayout container) {
+      @NonNull AppCompatTextView label) {
     this.rootView = rootView;
     this.label = label;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -54,23 +54,17 @@
 
   @NonNull
   public static LabelContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The label is searched only below the root's children, so the root's own id is never
-      // matched.
-      id = ViewIds.container_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The label is searched only below the root's children, so the root's own id is never
+    // matched.
+    int id = ViewIds.container_label;
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Cast after the label lookup, so a missing label is reported before a wrong root type;
-      // container and rootView refer to the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new LabelContainerBinding((ConstraintLayout) rootView, label, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast after the label lookup, so a missing label is reported before a wrong root type;
+    // the one cast view serves as both the root and the container.
+    return new LabelContainerBinding((ConstraintLayout) rootView, label);
   }
 }
